The comment handed to the live replay's comments tab has its replies opened every time the tab's view is built. A reader who has closed them or moved on to another comment gets them pushed back when the view is rebuilt or the fragment is restored. If nobody listens for the event when the view is built, the request is simply lost. The given comment should open one time only, as soon as something can react to it, and should give way once the reader taps a comment. This must hold across recreation. Tapping comments keeps working as today.

Today `initView` ends with a plain check: if `commentInfo` is not null, it posts `new LiveHistoryReplyEvent(true, commentInfo)` on the default bus. The comment above it admits the consequence, that the given comment is posted again each time the view is built. `commentInfo` itself comes from the arguments in `onCreate`, and arguments survive with the fragment, so nothing ever uses the value up. The wish to open one particular comment is a single event in the reader's visit, yet the code treats it as a permanent property of the tab.

Take a given comment A and a view that is built, torn down and built again on the same fragment instance. Under the present lines the first `initView` posts A and the second posts A again, so the reader gets A's replies twice, the second time without asking. If the reader taps comment B in between, `onItemClick` posts B, and the rebuilt view then posts A over it. With the new lines the first `initView` posts A and records that the matter is settled, the tap posts B, and the second `initView` posts nothing.

There is an opposite failure in the same lines. `post` delivers only to whoever is registered at that moment, and an ordinary event is not kept for later listeners. If the view is set up before the hosting activity registers, A's event goes nowhere and nothing tries again until the view happens to be rebuilt. I still have to check when `LiveHistoryPlayActivity` registers, but the fragment should not depend on that order. This matters more once I limit the opening to one time: marking A as done after posting to an empty bus would turn an occasional loss into a permanent one.

So I want a small piece of state, `givenCommentDone`, which says whether the given comment has stopped waiting. `openGivenComment` does nothing if it is set, if there is no given comment, or if `hasSubscriberForEvent` reports no listener for `LiveHistoryReplyEvent`. Otherwise it opens the comment. `initView` calls it, so when a listener already exists the event goes out at the same point as today. `onResume` calls it too, which gives a late listener a second chance. By then the activity has probably registered, and if it has not, the comment goes on waiting for the next resume.

I considered clearing `commentInfo` after the post instead of adding a flag. It is a public field, though, so other code may read it, and `onCreate` would fill it again from the arguments on recreation anyway. Removing the entry from the arguments bundle would survive recreation, but it rewrites the creation input to record progress, which is harder to follow. A sticky event would solve the late listener, but it would stay on the bus after the screen is gone and could reach a later replay that has nothing to do with it. A boolean in the saved state has none of these problems.

The flag goes into `onSaveInstanceState` and is read back in `onCreate` before `super.onCreate`, next to the arguments, so it is ready before the base class starts anything. With no saved state it keeps its default of false, and a fresh fragment from `newInstance(liveInfo, commentInfo)` behaves as a first visit. If the fragment is saved while A is still waiting, false is stored, and the restored fragment carries on waiting for its listener instead of giving up.

Taps need to take part as well. Suppose A is waiting because nobody listens at set-up, a listener then registers, and the reader taps B before the next resume. Without further care that resume would open A on top of B. I therefore route both cases through `openReplies`, which sets the flag and then posts. The tap itself stays unconditional: it posts `LiveHistoryReplyEvent` with true and the tapped comment, exactly as now, whether or not anybody is registered. Items that are not a `LiveHistoryCommentInfo` are still ignored and leave the flag alone.

The order inside `openReplies` is deliberate. A subscriber may run synchronously inside `post`, and if its reaction led back into this fragment, a flag set afterwards would still read false and A could go out a second time. Setting it first closes that gap.

One consequence deserves to be stated plainly. If the reader has A's replies open and the screen is recreated, today the rebuilt view happens to reopen them, and afterwards it does not. Restoring whatever panel was open belongs to the activity that shows it, since this fragment posts openings and has no record here of closings. Reopening A blindly is wrong for everybody who has closed it. The activity creates the tab through `newInstance` with the live and the comment, and that call needs no adjustment.

A test should register a subscriber on the default bus and count events. Building the view twice with a given comment must yield one event, and so must saving and recreating the fragment after it was delivered. With no subscriber during `initView` and one registered before `onResume`, exactly one event must arrive, and a second resume must add none. A tap on B while A waits must yield B alone, even after later resumes. With a null `commentInfo`, only taps may produce events.

@@ -1,8 +1,9 @@
 /*
  * Lists a live replay's comments on top of CommentListFragmentN. requestPage pages the live's
  * comments, send posts a new one, and a tap on a comment posts a LiveHistoryReplyEvent on the
- * default EventBus. A comment passed in the arguments posts that same event once the view is set
- * up, so its replies can open at once.
+ * default EventBus. A comment passed in the arguments posts that same event one time only: when the
+ * view is set up if somebody listens by then, else on a later resume. The saved state remembers
+ * that it is done, so a rebuilt view or a restored fragment does not open the replies again.
  */
 package com.zaltator.medicalcloud.ui.fragment.livehistory;
 
@@ -25,12 +26,21 @@
 /**
  * The comments tab of a live replay (LiveHistoryPlayActivity): the comments on the live, a box to
  * write one (addLiveHistoryComment), and a tap on a comment opens its replies (the activity hears
- * LiveHistoryReplyEvent). A comment given at creation is opened at once.
+ * LiveHistoryReplyEvent). A comment given at creation is opened once, as soon as the event has a
+ * listener, unless the reader has tapped a comment before that.
  */
 public class LiveHistoryDetailFragment extends CommentListFragmentN<LiveHistoryCommentGrid> {
 
+    private static final String STATE_GIVEN_COMMENT_DONE = "given_comment_done";
+
     public LiveInfo liveInfo;
     public LiveHistoryCommentInfo commentInfo;
+
+    /**
+     * True once commentInfo no longer waits to be opened: it was opened, or the reader tapped a
+     * comment first.
+     */
+    private boolean givenCommentDone;
 
     /**
      * Both values are serialized into the arguments that onCreate reads back; commentInfo may be
@@ -53,7 +63,16 @@
             liveInfo = (LiveInfo) getArguments().getSerializable("live_info");
             commentInfo = (LiveHistoryCommentInfo) getArguments().getSerializable("comment_info");
         }
+        if (savedInstanceState != null) {
+            givenCommentDone = savedInstanceState.getBoolean(STATE_GIVEN_COMMENT_DONE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIVEN_COMMENT_DONE, givenCommentDone);
     }
 
     @Override
@@ -64,10 +83,14 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        // Runs from initView, so the given comment is posted again each time the view is built.
-        if (commentInfo != null) {
-            EventBus.getDefault().post(new LiveHistoryReplyEvent(true, commentInfo));
-        }
+        openGivenComment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Second chance for a listener that was not registered yet when the view was set up.
+        openGivenComment();
     }
 
     @Override
@@ -91,7 +114,27 @@
         // Only comment items answer; any other item, or null for a position outside the data, is
         // ignored.
         if (item instanceof LiveHistoryCommentInfo) {
-            EventBus.getDefault().post(new LiveHistoryReplyEvent(true, (LiveHistoryCommentInfo) item));
+            openReplies((LiveHistoryCommentInfo) item);
         }
     }
+
+    /**
+     * Opens the comment given at creation if it still waits. With no listener for the event it goes
+     * on waiting, since a post would be lost.
+     */
+    private void openGivenComment() {
+        if (givenCommentDone || commentInfo == null) {
+            return;
+        }
+        if (EventBus.getDefault().hasSubscriberForEvent(LiveHistoryReplyEvent.class)) {
+            openReplies(commentInfo);
+        }
+    }
+
+    /** Asks for the replies of a comment; the given comment does not open by itself after this. */
+    private void openReplies(LiveHistoryCommentInfo comment) {
+        // Set before the post, because a subscriber may run inside it.
+        givenCommentDone = true;
+        EventBus.getDefault().post(new LiveHistoryReplyEvent(true, comment));
+    }
 }
